When the location stamp first loads without location permission, the app asks for it. If location services are off, it opens the system location settings instead. Either way, nothing happens once the user answers. Granting the permission or switching location on and coming back leaves the address, coordinates and altitude empty, and the map never recenters. They only fill in when the screen is rebuilt. The stamp should fill itself in right after the user grants permission or returns with location on. The user should get a short message when they decline or come back with location still off.

Today updateCurrentLocation has three outcomes. If LocationPermissions.hasLocationPermission fails, it calls requestPermissions with request code 3 and returns. If location services are off, it calls startActivity with the system location settings intent and returns. Only in the remaining case does it fetch the last known location and hand it to LocationUpdateHandler. The first two outcomes are dead ends. The fragment does not override onRequestPermissionsResult or onResume, so nothing ever calls updateCurrentLocation again after the prompt or the settings screen. The only callers are onViewCreated for templates other than 1 and the map-ready callback for template 1, and both run once per view.

Take a concrete case. A user on template 2 opens the camera for the first time. onViewCreated calls updateCurrentLocation(false). Permission is missing, so the dialog appears, and the user taps allow. The result comes back with request code 3, and nothing listens for it. The address, latitude, longitude and altitude views stay as the layout left them.

The same thing happens on template 1, one step later. The map-ready callback calls updateCurrentLocation(true). If location services are off, the settings screen opens. The user switches location on and presses back. The map is never recentered and the texts stay empty.

The natural place to react is the fragment's own lifecycle. The permission request goes through the fragment's requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. Returning from the settings screen resumes the fragment, so onResume is the point where the fragment can look again.

The retry has to reproduce the original call, including its moveCamera argument. Only the map-ready path passes true, and replaying with false would leave the map where it was. I keep a pendingMoveCamera boolean, written whenever updateCurrentLocation has to stop for either reason. The retry passes that value back.

I considered two other ways to work out the argument at retry time. One is to recompute it from getSelectedTemplate() == 1. That is wrong if the map has not called back yet. The other is to inspect the map itself, which is stored by code outside this fragment. Remembering the value of the call that stopped is simpler and exactly right.

For the permission path, onRequestPermissionsResult ignores any request code but the fragment's own. I give that code a named constant so the request and the handler cannot drift apart, and its value stays 3. It also does nothing if getView() is null: the text views are fields set in onViewCreated, and a fetch into a destroyed view would write into stale views.

To decide whether the user agreed, I ask LocationPermissions.hasLocationPermission again instead of reading grantResults. That is the same test updateCurrentLocation uses, so the two cannot disagree. If it passes, the handler calls updateCurrentLocation(pendingMoveCamera). That call checks location services as well and may in turn open the settings screen, which then goes through the resume path.

If the user declines, the handler does not ask again, because asking again after a permanent denial would answer at once and could loop. Instead it shows a short toast explaining that the permission is needed for the stamp.

For the settings path, I set an awaitingLocationSettings flag right after startActivity returns without throwing. If startActivity throws, the flag stays false. The existing comment about swallowing that error and leaving the views unfilled therefore stays true.

onResume acts only when the flag is set, and it clears the flag first. Then it checks LocationPermissions.isLocationEnabled. If location is on, it calls updateCurrentLocation(pendingMoveCamera). If location is still off, it must not call updateCurrentLocation, because that would open the settings screen again the moment the user backed out of it. In that case it shows a toast instead.

Because the flag is false on the fragment's first resume, the normal start is unchanged. The pause and resume caused by the permission dialog also do nothing, since only the settings branch sets the flag. Neither flag survives a configuration change. That is acceptable, because a recreated fragment runs onViewCreated and the map-ready callback again, which starts the whole flow afresh.

Both new messages need the same toast code that the catch block in updateCurrentLocation already has: getActivity, runOnUiThread with ToastRunnable(4, activity, message), and logging through StringBuilderHelper.logError if posting fails. Copying that block twice more would be noisy, so I move it into a small private showToast method and route the existing catch through it. The catch still shows String.valueOf(e) only when there is an activity. The string is now built before the activity check, which has no visible effect.

With the new lines, the template 2 example becomes: dialog, allow, then the handler sees code 3 and an attached view. hasLocationPermission now passes, so it calls updateCurrentLocation(false), and the views fill in once getLastLocation succeeds. The template 1 example becomes: settings opened and the flag set, the user enables location and returns, then onResume clears the flag, sees location enabled, and calls updateCurrentLocation(true), so the map recenters. If that user returned with location still off, they would see one toast and stay on the camera screen.

A test should pin down four things. A grant replays exactly the stored moveCamera value. A denial shows the message and does not raise a second request. Returning from settings with location still off never starts the settings activity again. A permission result with a foreign request code is ignored. I also update the file's header comment and the javadoc of updateCurrentLocation, which now describe a retry that did not exist before.

@@ -6,7 +6,9 @@
  * updateCurrentLocation(false) at once. updateCurrentLocation checks permission and location
  * services, then fetches the last known location and hands it to LocationUpdateHandler, which
  * fills the views and, when asked, moves the map. Marker and map-card visibility then follows
- * three LiveData fields of the activity-scoped CameraViewModel.
+ * three LiveData fields of the activity-scoped CameraViewModel. A fetch that stops for the
+ * permission prompt or the location settings screen is retried once the user grants permission
+ * or comes back with location services on.
  */
 package app.camera.screen;
 
@@ -90,6 +92,20 @@
      */
     public final Lazy viewModel;
     public final MapReadyCallback mapReadyCallback;
+    /**
+     * Request code of the fine location prompt raised by updateCurrentLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
+    /**
+     * The moveCamera value of the last updateCurrentLocation call that had to stop for permission
+     * or location services; the retry passes it back so the map-ready path still recenters.
+     */
+    private boolean pendingMoveCamera;
+    /**
+     * Set while the location settings screen opened by updateCurrentLocation is up; onResume
+     * clears it and retries the fetch when location services are on.
+     */
+    private boolean awaitingLocationSettings;
 
     public LocationFragment() {
         dataSource = new CrashReportingHandler(CoroutineExceptionHandler.Key, 1);
@@ -140,13 +156,16 @@
     /**
      * Fetches the last known location and passes it to LocationUpdateHandler; moveCamera is
      * forwarded so that only the map-ready path recenters the map. Without permission it requests
-     * fine location and returns. With location services off it opens the system location settings
-     * instead. Results arrive later on the task listeners, so the views have not changed yet when
-     * this method returns.
+     * fine location and returns; onRequestPermissionsResult retries once permission is granted.
+     * With location services off it opens the system location settings instead, and onResume
+     * retries when the user comes back with them on. Either way moveCamera is kept for the retry.
+     * Results arrive later on the task listeners, so the views have not changed yet when this
+     * method returns.
      */
     public final void updateCurrentLocation(boolean moveCamera) {
         if (!LocationPermissions.hasLocationPermission(getActivity())) {
-            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 3);
+            this.pendingMoveCamera = moveCamera;
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
         } else if (LocationPermissions.isLocationEnabled(getActivity())) {
             try {
                 FragmentActivity activity = getActivity();
@@ -165,22 +184,47 @@
             } catch (Exception e) {
                 // An exception while setting up the request is shown to the user as a toast of its
                 // text; a failure to post that toast is only logged.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    String message = String.valueOf(e);
-                    try {
-                        activity.runOnUiThread(new ToastRunnable(4, activity, message));
-                    } catch (Exception ex) {
-                        StringBuilderHelper.logError("GeneralTAG", ex);
-                    }
-                }
-            }
-        } else {
+                showToast(String.valueOf(e));
+            }
+        } else {
+            this.pendingMoveCamera = moveCamera;
             try {
                 // If the settings screen cannot be opened, the error is swallowed and the views
                 // stay unfilled.
                 startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                this.awaitingLocationSettings = true;
             } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Retries the fetch that stopped for the permission prompt. A refusal is not asked again, so a
+     * permanent denial cannot loop; the user gets a short message instead.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || getView() == null) {
+            return;
+        }
+        if (LocationPermissions.hasLocationPermission(getActivity())) {
+            updateCurrentLocation(this.pendingMoveCamera);
+        } else {
+            showToast("Location permission is needed to fill in the location stamp");
+        }
+    }
+
+    /**
+     * Shows a toast of the message on the UI thread; a failure to post it is only logged.
+     */
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.runOnUiThread(new ToastRunnable(4, activity, message));
+            } catch (Exception ex) {
+                StringBuilderHelper.logError("GeneralTAG", ex);
             }
         }
     }
@@ -344,4 +388,22 @@
         ((CameraViewModel) viewModel.getValue()).markerBitmap.observe(getViewLifecycleOwner(), new FunctionObserver(2, new ViewStateUpdater(this, 1)));
         ((CameraViewModel) viewModel.getValue()).mapCardVisible.observe(getViewLifecycleOwner(), new FunctionObserver(2, new ViewStateUpdater(this, 2)));
     }
+
+    /**
+     * After the location settings screen, retries the fetch when location services are now on.
+     * With them still off it only shows a message, since retrying would reopen the settings.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.awaitingLocationSettings) {
+            return;
+        }
+        this.awaitingLocationSettings = false;
+        if (LocationPermissions.isLocationEnabled(getActivity())) {
+            updateCurrentLocation(this.pendingMoveCamera);
+        } else {
+            showToast("Turn on location services to fill in the location stamp");
+        }
+    }
 }
